The flow layout always shows every item, however many rows that takes. Screens that list tags often need to cap the block at a fixed number of rows and offer a "more" control when items are cut off. Today that is impossible without measuring items by hand. There is also no way to learn whether anything was cut. The wrapping rule is also written twice, once for measuring and once for placing, and the two copies must be kept in step by hand. Wanted: an optional row limit that callers can set, and a way to ask whether the last measure left items out. Behaviour without a limit must not change.

The layout makes two passes over its children. onMeasure walks the children that are not GONE and wraps a child onto a new row when bounded && x > 0 && x + w > maxWidth. It tracks the widest row and sums the row heights for the measured size. onLayout then walks the children again and repeats the same test, counted from getPaddingLeft() against maxRight = r - l - getPaddingRight(). The header comment says the two passes "must keep the same wrapping rule". That is a standing risk: any change to wrapping has to be made twice, with slightly different arithmetic each time.

What is missing is a way to bound the number of rows. The tag rows that the video description view builds through initFlowLayout are a typical case. A caller who wants at most one or two rows has nothing to use. Every child gets a slot, and the height grows with the item count. Nor can the caller tell whether items would be hidden, so a "show more" control cannot be driven from the layout.

If I add a limit to both passes, the copied rule gets one more condition in each place, and the copies drift further apart. So I want the limit and the removal of the duplication to be one change. onMeasure already knows where every child goes. It can record each child's slot, meaning the left and top of its margin box inside the padding, and onLayout can place children from those records. That leaves the wrap rule and the new row limit in a single place.

I store the slots in two int arrays, slotLeft and slotTop, indexed by child index. They grow only when the child count exceeds their length, so an ordinary re-measure allocates nothing. At the start of each measure every entry of slotLeft up to the child count is reset to -1, which means "not shown". Only children that actually get a slot are given a position. GONE children keep -1 as well, and onLayout skips them before it looks at the array, as it does today.

The limit itself is a maxRows field, where 0 means no limit. The measure loop counts rows starting at 1. When a child would wrap and rows has already reached maxRows, the loop sets overflowing and leaves that child out. After that the loop skips every later child. I considered letting a later, narrower child slip back onto the last row if it fits. That would reorder the items visually and make the cut-off point hard to explain, so the rule is that the first child that does not fit ends the shown items. The x > 0 part of the test is untouched. A single child wider than the row still sits on a row of its own, and with maxRows of 1 the first child is always shown, whatever its width.

The width and height that onMeasure reports come only from shown children. widest and y + rowHeight are updated only after a child has been given its slot, so a capped layout reports the height of its capped rows. Children past the limit are still passed through measureChildWithMargins before the overflow check. That costs little, and it means the decision uses fresh sizes.

Placing a cut-off child needs care. Changing its visibility would overwrite whatever the caller set, and the child would then stay hidden after the limit is raised. Instead onLayout gives it an empty frame with layout(0, 0, 0, 0). A zero-sized view draws nothing inside a parent that clips its children, and it cannot be the target of a touch. The click listeners wired in initFlowLayout therefore cannot fire for items the user cannot see. If the child count has grown since the last measure, an index past the array length is treated the same way. In practice addView requests a new layout, so this only guards the gap.

For shown children onLayout adds the padding and the margins to the recorded slot. The child's frame is the same as before: the slot left plus padding plus leftMargin, and its top likewise, sized by its measured width and height. The casts to MarginLayoutParams in both passes stay, so the comment in checkLayoutParams is still true. The header comment, however, describes the two walks that share a rule, and it has to say instead that placement follows the measure pass.

There is one behavioural difference to check. The old onLayout wrapped against the width it was laid out at, while the new one uses the width seen during measure. With EXACTLY the two are equal. With AT_MOST the measured width is widest plus padding. Under the old code, a child that fit a measured row had a right edge of at most widest, so it did not wrap in layout, and a child that wrapped in measure exceeded maxWidth, which is at least widest. The old layout therefore reproduced the measure rows, and the stored slots give the same frames. With UNSPECIFIED everything is one row in both. A parent that lays out at a size other than the measured one would now see the measured rows, which is what a ViewGroup is expected to honour anyway.

Here is an example with maxWidth 300 and three visible children whose margin boxes are 120, 200 and 150 wide, with heights h1, h2 and h3. Under the present lines: 120 goes at x 0. Then 120 + 200 > 300, so the second child wraps to y h1. Then 200 + 150 > 300, so the third wraps to y h1 + max(h2, ...), giving three rows and a content height of h1 + h2 + h3. Under the new lines with no limit, the slots are (0, 0), (0, h1) and (0, h1 + h2), with the same height and the same frames. With the row limit set to 1, the first child gets (0, 0). The second would open row 2 while rows is already 1, so overflowing becomes true. The third is skipped, even though 120 + 150 = 270 would fit. The content height is h1, both later children get empty frames, and asking whether the layout overflows returns true.

The public surface is a setter and getter for the row limit and a query for the overflow state. The setter clamps negative values to 0, which means no limit, returns early when nothing changes, and otherwise calls requestLayout so the new limit takes effect. The overflow query reflects the most recent measure, so a caller should read it after layout, for example from a layout listener or a posted runnable. I state this in its comment. The default maxRows of 0 keeps the existing caller working unchanged: it sets a whole-item click listener with id 0 and calls initFlowLayout, and neither path touches the limit.

A test should pin a few things down. With no limit, frames must match the old behaviour for wrapping, for a child wider than the row, and for an UNSPECIFIED width. With a limit, the measured height must cover only the shown rows, and cut-off children must get empty frames and must not react to a click. Raising the limit again must restore those children to their slots. The overflow flag must be false when everything fits exactly, for instance with two rows of items and a limit of 2. GONE children must never count toward rows or trigger an overflow.

@@ -1,7 +1,9 @@
 /*
- * Arranges its children in rows that wrap. onMeasure walks the visible children to find the widest
- * row and the total height, and onLayout repeats the same walk to place each child, so the two
- * must keep the same wrapping rule. Children get MarginLayoutParams through the
+ * Arranges its children in rows that wrap. onMeasure walks the visible children once, applies the
+ * wrapping rule and the optional row limit, and records each child's slot; onLayout only places
+ * children in the slots recorded by the last measure, so the rule lives in one place. Children
+ * that would start a row past the limit are left out and laid out with an empty frame. Children
+ * get MarginLayoutParams through the
  * generateLayoutParams overrides, and both passes cast to that type. initFlowLayout fills the
  * layout from a FlowLayoutAdapter and wires a click on each item, or on one view inside it, that
  * reports the item's position to the listener.
@@ -26,6 +28,15 @@
      */
     private int clickViewId;
     private OnItemClickListener onItemClickListener;
+    /** Most rows shown; 0 means no limit. */
+    private int maxRows;
+    /**
+     * Left and top of each child's slot (its margin box) from the last onMeasure, inside the
+     * padding and indexed by child index. A left of -1 means the child is not shown.
+     */
+    private int[] slotLeft = new int[0], slotTop = new int[0];
+    /** Whether the last onMeasure left out some visible child because of the row limit. */
+    private boolean overflowing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -57,6 +68,30 @@
     public void setOnItemClickListenerById(int viewId, OnItemClickListener listener) {
         clickViewId = viewId;
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most that many rows. The first child that would start a row past the last one, and
+     * every child after it, is left out until the limit is raised or the width grows. 0 or less
+     * removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        int value = Math.max(rows, 0);
+        if (value == maxRows) return;
+        maxRows = value;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the last measure left out some visible child because of the row limit. Read it after
+     * layout, since it reflects the most recent onMeasure.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
     }
 
     /** Adds a view of each of the adapter's items. */
@@ -83,7 +118,15 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int count = getChildCount();
+        if (slotLeft.length < count) {
+            slotLeft = new int[count];
+            slotTop = new int[count];
+        }
+        // Every slot starts as not shown; only children placed below get a position.
+        for (int i = 0; i < count; i++) slotLeft[i] = -1;
+        overflowing = false;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -94,10 +137,20 @@
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // leaving an empty row before it. Example: with maxWidth 300 and children 120 and 200
             // wide, the second gives 120 + 200 > 300, so it starts a new row below the first.
+            // Once a child is left out, every later one is too, so the shown items keep their order.
+            if (overflowing) continue;
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // This child would open a row past the limit; it takes no space in the size.
+                    overflowing = true;
+                    continue;
+                }
+                rows++;
                 y += rowHeight;
                 x = rowHeight = 0;
             }
+            slotLeft[i] = x;
+            slotTop[i] = y;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
@@ -112,27 +165,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit for children, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Slots come from the last onMeasure, which holds the only copy of the wrapping rule.
+        int left = getPaddingLeft(), top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (i >= slotLeft.length || slotLeft[i] < 0) {
+                // Children past the row limit get an empty frame, so they draw nothing and take no
+                // touches, while their visibility stays as the caller set it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as in onMeasure, counted from the left padding instead of
-            // 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            // Margins offset the child inside its slot, and the slot then moves on by the child's
-            // width plus both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // Margins offset the child inside its slot.
+            int childLeft = left + slotLeft[i] + lp.leftMargin;
+            int childTop = top + slotTop[i] + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
